The grid tests stop once the bar has reloaded the list to its first page. Nothing checks that a user can scroll on from there. Cover paging after a bar reload, including that the same cards come back in place, so that a stale page position cannot go unnoticed.

The bar check ends as soon as the reload does: it waits for the adapter to count 4 and then compares the bar's text with tx_refresh. That proves the first page is back, but says nothing about where the view believes it is in the list. A reload has to reset the paging position along with the cards, and a view that forgets the position still looks right at that moment.

Take a view that has loaded two pages, is reloaded, and still remembers being past the second. Under the present lines it shows 4 cards and the refresh text, so it passes. With the new case, the grid is scrolled to its end again and must reach 6 cards. If the view asks for nothing more, the count stays at 4 and the wait is never satisfied. If it fetches some other page that happens to hold two cards, the count is 6 but the title at position 5 should differ from the one noted before the reload, provided the titles differ between pages.

I prefer a separate test to a longer tail on the existing one, because a failure then names the behaviour that broke, and the refresh text checks stay as they are. I compare the last title with the one read on the first pass instead of writing out a literal, since what matters is that both passes give the same card. The first card is pinned to 商品1 after the reload, so a list that shrinks to 4 cards from the wrong end is also caught.

Titles are read three times, so a small helper beside open() builds the card through the adapter and returns its title text. The order of waits matters: the second scroll must come only after the count is back to 4, otherwise it could run while the reload is still going and probably be ignored. This relies on the test server giving the same pages each time, which it probably does.

@@ -33,6 +33,12 @@
 		return v;
 	}
 
+	/** The title on the card at a position of the grid. */
+	String titleAt(GridView grid, int position) {
+		View card = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) card.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void cardsThenTheNextPageThenAgainFromTheBar() {
 		CListGridImgTxtView v = open();
@@ -57,6 +63,22 @@
 		assertEquals(v.getContext().getString(R.string.tx_refreshing), bar.getText().toString());
 		waitFor(() -> grid.getAdapter().getCount() == 4);
 		assertEquals(v.getContext().getString(R.string.tx_refresh), bar.getText().toString());
+	}
+
+	@Test
+	public void pagingStartsOverAfterTheBarReloads() {
+		CListGridImgTxtView v = open();
+		GridView grid = CListGridImgTxtView.getGridView(v);
+		CListGridTest.scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		String last = titleAt(grid, 5);
+		v.getChildAt(0).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertEquals("商品1", titleAt(grid, 0));
+		// The end of the reloaded grid brings the second page again, with the same last card.
+		CListGridTest.scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		assertEquals(last, titleAt(grid, 5));
 	}
 
 	@Test
